The editor tests only follow the happy paths. Backing out is never exercised: leaving the editor without saving, cancelling the gallery picker from inside the editor, and pressing Back on the text screen after typing. Nothing covers input that should be ignored either: text that is only spaces, a tap that never moves, a pinch whose spacing stays the same, or a drag on the photo after its only sticker has been deleted. Each of these should leave the screen as it was. Add cases that pin this down, so a regression in any of these paths gets caught.

The file drives the editing flow through Robolectric. It follows each path a user would take from the frame grid to a saved JPEG, and it has cases for stickers, panels, brightness, effects and text. Almost every case covers the successful route. The one exception in the flow from the grid is cancelledPickOpensNoEditor, which cancels the first picker and checks that nothing else is started. Apart from the empty text field, each other place where the user can back out, or hand in input the app should reject, has no case.

The first gap is on the way back from the editor. The existing save test returns the editor's result code to SelectFrameActivity and expects My Creation to open. Nothing checks the opposite: the editor ends with RESULT_CANCELED, for example from Back. Today a SelectFrameActivity that opens My Creation on any result from request 2 would still pass every test. I want a case that walks the same grid tap, pick and edit sequence as the save test. It should then hand back RESULT_CANCELED with no data and assert that getNextStartedActivity is null. That is the same assertion cancelledPickOpensNoEditor uses, so the two read as a pair.

The second gap is the gallery button inside the editor. galleryPutsAnotherPhotoUnderTheFrame feeds back RESULT_OK with a URI and checks that a new bitmap is shown. If the user cancels instead, the picker returns RESULT_CANCELED with a null intent. The photo should keep the bitmap it had and the editor should stay open. I capture the bitmap from the photo's BitmapDrawable before clicking iv_gallery and compare it with assertSame afterwards. I avoid asserting that it is SelectFrameActivity.selectedBitmap. That would rest on how the editor probably installs its first photo, and the test only needs to know that nothing replaced it. Reading the bitmap through BitmapDrawable follows the existing test's pattern and needs no new import.

The third gap is the text screen. typedTextComesBackAsATextSticker types "Ride on", presses Done and gets a TextStickerView on top. If the user types the same text and presses Back, no sticker should appear. I build AddTextActivity from the intent the editor started, type the text and call onBackPressed. I then check that the result code is RESULT_CANCELED and pass that code back to the editor. After idle(), the frame's child count must equal the count taken before the text button was pressed. I assert the result code explicitly because the whole case depends on it. If AddTextActivity ever set RESULT_OK on Back, the failure would then point at the real cause instead of a puzzling child count. AddTextActivity probably leaves Back to the platform, which finishes with RESULT_CANCELED unless a result was set. That still has to hold when the activity is checked.

The fourth gap is input that looks like text but is not. emptyTextIsRefusedAndTheScreenStays presses Done on an empty field and expects the toast "Please enter some text" with the screen still open. A field holding "  \n " would draw an empty sticker if the check only looks for a zero length. I give that input the same expectations as the empty case: the same toast text and assertFalse on isFinishing. The production check probably needs to trim before testing for emptiness. This case is what makes that requirement explicit.

The remaining cases cover touches that should change nothing. In dragMovesAndPinchScalesThePhotoAndEndsStickerEditMode, drag(10, 10, 40, 50) gives translations of 30 and 40. For drag(10, 10, 10, 10) the move carries a delta of 0, so both translations must stay at 0. A handler that remembered a stale start point, or that moved the photo on ACTION_UP, would fail here. For the pinch, the existing case shows that a spacing change from 100 to 200 doubles the scale. A move that keeps the spacing at 100 against the starting 100 is a ratio of 1, so getScaleX and getScaleY must both stay at 1. This guards the base of the ratio: a scale multiplied by anything but exactly 1 on an unchanged spread would drift with every finger twitch.

The last case combines deletion with the photo drag. stickerTapAddsItInEditModeAndHidesThePanel deletes a sticker through its control at centre minus half minus 8 on both axes, and asserts indexOfChild is -1. After that, a drag from the centre, where the sticker stood, must reach the photo. I drag by 30 and 40 so the expected values match those already used for the photo, and assert both translations. This would catch a removed sticker that still takes touches, or a frame left with a stale touch target. The delete gesture ends without an ACTION_UP. I rely on a fresh ACTION_DOWN through the frame clearing any earlier target, which FrameLayout does as a ViewGroup.

I considered putting the tap and spread checks into the existing drag-and-pinch test as extra steps. That test already carries state: a sticker in the frame, a translation of 30 and 40, and a scale of 3. The new checks would then depend on the values left by the earlier steps, and a failure would be harder to read. Separate tests start from the fresh editor that openEditor builds, where translations are 0 and scales are 1. That makes the expected values obvious.

I also considered a picker that returns RESULT_OK with no URI. The activities pass the data URI straight to getBitmap, and the right behaviour there is not clear enough to pin down from the test side. I leave it out rather than guess.

Every new case reuses the helpers the file already has: touch, drag, pinch, addSticker, centreX, centreY, half and idle. ShadowActivity, ShadowToast, EditText, Activity and the assertions are all already imported, so no import changes. Each case goes next to the existing test it mirrors, so a reader finds the success path and the back-out path together. No existing check is loosened or removed, and no comment becomes false.

For one example, take the gallery cancel. Before the click the photo shows bitmap B. Feeding back RESULT_CANCELED with a null intent must leave the drawable's bitmap the same object B, and isFinishing must be false. Under the current tests any behaviour at that point passes; under the new ones, replacing or clearing the photo fails. For another, take the text screen. If a sticker appears when the user backs out, the child count grows by one and the count assertion fails.

@@ -237,6 +237,18 @@
     }
 
     @Test
+    public void editorLeftWithoutSavingOpensNoMyCreation() {
+        SelectFrameActivity select = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+        ((AdapterView<?>) select.findViewById(R.id.framesGridView)).performItemClick(null, 0, 0);
+        Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
+        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, picked());
+        Intent edit = shadowOf(select).getNextStartedActivityForResult().intent;
+        // Backing out of the editor hands back RESULT_CANCELED, which must not open My Creation.
+        shadowOf(select).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void dragMovesAndPinchScalesThePhotoAndEndsStickerEditMode() {
         // The new sticker starts in edit mode.
         StickerView sticker = addSticker(0);
@@ -263,6 +275,24 @@
     }
 
     @Test
+    public void tapWithoutMovingLeavesThePhotoWhereItIs() {
+        // Down, move and up at one point: the photo must neither shift nor jump.
+        drag(10, 10, 10, 10);
+        assertEquals(0f, photo.getTranslationX(), 0.01f);
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void pinchThatKeepsItsSpacingLeavesTheScaleAlone() {
+        pinch(MotionEvent.ACTION_DOWN, 100);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+        // A spacing of 100 against the starting 100 is a ratio of 1, so both scales stay at 1.
+        pinch(MotionEvent.ACTION_MOVE, 100);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(1f, photo.getScaleY(), 0.01f);
+    }
+
+    @Test
     public void galleryPutsAnotherPhotoUnderTheFrame() {
         // The editor asks the picker again, this time with request code 2.
         editor.findViewById(R.id.iv_gallery).performClick();
@@ -273,6 +303,17 @@
         // The photo view shows a newly decoded bitmap, not the one the editor opened with.
         assertNotSame(SelectFrameActivity.selectedBitmap, shown);
         assertNotNull(shown);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() {
+        Bitmap before = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        editor.findViewById(R.id.iv_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the picker hands back RESULT_CANCELED with no data; the photo must stay.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -340,6 +381,17 @@
         // in edit mode the delete control answers
         touch(frame, MotionEvent.ACTION_DOWN, centreX() - half() - 8, centreY() - half() - 8);
         assertEquals(-1, frame.indexOfChild(sticker));
+    }
+
+    @Test
+    public void photoStillDragsAfterItsOnlyStickerIsDeleted() {
+        StickerView sticker = addSticker(0);
+        touch(frame, MotionEvent.ACTION_DOWN, centreX() - half() - 8, centreY() - half() - 8);
+        assertEquals(-1, frame.indexOfChild(sticker));
+        // With the sticker gone, a drag from where it stood reaches the photo and moves it.
+        drag(centreX(), centreY(), centreX() + 30, centreY() + 40);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(40f, photo.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -404,6 +456,21 @@
     }
 
     @Test
+    public void textScreenLeftWithBackAddsNoSticker() {
+        int children = frame.getChildCount();
+        editor.findViewById(R.id.iv_text).performClick();
+        ShadowActivity.IntentForResult text = shadowOf(editor).getNextStartedActivityForResult();
+        AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, text.intent).setup().get();
+        ((EditText) addText.findViewById(R.id.et_text)).setText("Ride on");
+        // Back leaves without Done, so the result is RESULT_CANCELED even though text was typed.
+        addText.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
+        shadowOf(editor).receiveResult(text.intent, shadowOf(addText).getResultCode(), null);
+        idle();
+        assertEquals(children, frame.getChildCount());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndTheScreenStays() {
         AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class).setup().get();
         // With no text typed, Done shows the toast and does not finish.
@@ -411,4 +478,14 @@
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         assertFalse(addText.isFinishing());
     }
+
+    @Test
+    public void blankTextIsRefusedLikeEmptyText() {
+        AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        // Spaces and a line break draw nothing, so Done must treat them as no text at all.
+        ((EditText) addText.findViewById(R.id.et_text)).setText("  \n ");
+        addText.findViewById(R.id.btn_done).performClick();
+        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        assertFalse(addText.isFinishing());
+    }
 }
